The header row above the address hints ignores two of the calls its control accepts: setVisible and setEnabled do nothing. A screen that hides the "select on map" entry still shows it, and one that disables it still runs the click action on tap. We want both honoured, whether the call comes before or after the row exists. While the header is hidden, the list must contain data rows only, with positions and change notifications matching; showing it again must bring back its current text, click action and enabled state. The header stays visible and enabled by default, and setDescription keeps having no effect.

HeaderTextItem implements CardChooserView, but only setValue and post do anything. The bodies of setVisible and setEnabled are empty, so whoever drives the header through that interface gets silence: a call to hide the row leaves it in place, and a call to disable it leaves it tappable. The interface promises more than the header delivers, and nothing tells the caller so.

Enabling is the easy half. The click listener sits on the holder's itemView, and a disabled Android view does not dispatch taps to its listener, so setting isEnabled on that view is enough. The value also has to be remembered, because the call can arrive before any row exists, just as the text is already stored for later.

Hiding is harder, because the header is baked into the adapter's arithmetic. getItemViewType and onBindViewHolder test for position 0, getDataCount always adds 1, getPosition always subtracts 1, toAdapterPosition adds 1 to every non-negative index, and offsetRanges always shifts by 1. All six have to agree on whether the header is there. If only one is missed, a tap resolves to the wrong address or RecyclerView finds an inconsistency.

The tempting shortcut is to set the row's view to GONE and leave the adapter alone. I reject it: RecyclerView still lays out an item for it, so margins and decorations can leave a gap, and the count still includes a row the user is not meant to have. Removing the row from the adapter is the honest meaning of hidden.

Take three data items. Today the count is 4 whatever setVisible was told, and toAdapterPosition(0, 2) gives 3. With the header hidden, the count becomes 3 and toAdapterPosition(0, 2) gives 2. In the other direction, a base index of 2 maps to ListItemId(0, 1) today, while under a hidden header it maps to ListItemId(0, 2). With the header shown, every one of these results stays what it is now.

Ranges follow the same rule. An insertion starting at 0 with count 2 is passed on today as start 1, count 2. That is right while the header occupies position 0 and wrong once it is gone, so offsetRanges returns the incoming list as it stands when the header is hidden.

The state belongs in OffsetRangeListHelper, since it both shifts the ranges and creates the adapter. There is a trap, though: createAdapter is an override that the base class may well call from its own constructor, before this class's fields are initialised. I therefore store the state as headerHidden, whose JVM default of false already means that the header is shown, and hand the adapter a function that reads it on demand. That works whether the adapter is created early or late, and the adapter never holds a copy that could drift.

Toggling has to announce itself. showHeader flips the flag and then reports the single row at position 0 as inserted or removed, using the superclass's notification methods directly. That range is already in adapter positions, so sending it through the overrides would be wrong: on showing, it would be shifted to 1. A call that asks for the state the header is already in returns early, because announcing an insertion without a change in count would make RecyclerView complain.

Once the row can leave and return, the way its text is filled in becomes fragile. Today the text is written when the row is inflated, and binding is skipped for position 0. If the header is hidden and shown again while the old row is still animating away, RecyclerView may create a second holder and later reuse the first from its pool. The stored TextView would then point at the wrong row, and the reused one would show old text. So I let the header bind: each bind makes that holder the current headerRow and draws the stored text and enabled state.

The adapter is not an inner class, so it cannot see the header object. A small private interface, HeaderRow, lets it ask a header holder to bind without knowing about the outer instance. I use a safe cast there because OffsetRangeListHelper accepts any ViewHolderFactory. A holder from some other factory at position 0 is left unbound, exactly as happens today.

One edge is the negative index in toAdapterPosition, which currently means the header and gives 0. With the header hidden, 0 is the first data row, so keeping that answer would quietly point at an address. RecyclerView.NO_POSITION is the accurate reply. Whether any base code passes such an index on to a scroll call still has to be checked, though it only matters while the header is hidden.

Compatibility looks good. The passenger screens for editing waypoints and for selecting an address construct the class with their own HoldersCreator, and neither that interface nor the constructor changes; findTextView is still called once for each inflated header. A screen whose controller already calls setVisible(false) or setEnabled(false) will now see the effect, which is the purpose. I leave setDescription inert, because nothing here says what a description should look like on this row, and I keep a comment saying so.

Two limits are worth knowing. Like any list notification, toggling visibility must happen on the main thread and outside a layout pass. Also, when a row is inserted at position 0, RecyclerView tends to keep the current first item anchored, so a header that returns may sit just above the visible area until the user scrolls. That should be looked at on a device; I do not force a scroll, since that would move a user who is further down the list.

Tests should pin down the mapping in both states: count, position to index, index to position, and the forwarded ranges, including the start 0, count 2 insertion. They should also cover hiding twice producing a single removal, an empty data set giving a count of 0 when hidden and 1 when shown, setEnabled(false) before the row exists leaving it disabled once bound, and text set while hidden appearing when the header returns.

@@ -1,11 +1,12 @@
 /*
- * Turns a list container into one whose adapter position 0 is a fixed header row, with every data
- * item shifted one place down. HeaderAwareAdapter reports one extra item, gives position 0 its own
- * view type, skips binding it, and maps other positions back to data indexes by subtracting one.
- * OffsetRangeListHelper installs that adapter and shifts every change, insert and remove range by
- * one so notifications line up with the shifted rows. HolderFactory inflates either the header or
- * a hint row and calls back into HoldersCreator. Text and a click action reach the header through
- * HeaderTextItem, which can be filled before the header row exists.
+ * Turns a list container into one whose adapter position 0 is a header row, with every data item
+ * shifted one place down. HeaderAwareAdapter reports one extra item, gives position 0 its own view
+ * type, lets the header row bind itself, and maps other positions back to data indexes by
+ * subtracting one. OffsetRangeListHelper installs that adapter and shifts every change, insert and
+ * remove range by one so notifications line up with the shifted rows. While the header is hidden
+ * the list holds data rows only and nothing is shifted. HolderFactory inflates either the header or
+ * a hint row and calls back into HoldersCreator. Text, visibility, enabled state and a click action
+ * reach the header through HeaderTextItem, which can be filled before the header row exists.
  */
 package app.pickuptime
 
@@ -37,10 +38,10 @@
     val header: HeaderTextItem
     val selectOnMapControl: HeaderTextItem
     /**
-     * Stays null until the header row is first created; until then setValue only stores the text,
-     * which is copied in when the row is inflated.
+     * The header row bound last, or null until one is bound; until then HeaderTextItem only stores
+     * what it is given, and the row picks the stored values up when it is bound.
      */
-    private var headerTextView: TextView? = null
+    private var headerRow: HeaderViewHolder? = null
     val listHelper: OffsetRangeListHelper<TItemView, TItemType>
 
     init {
@@ -48,8 +49,8 @@
         // Both public fields point at one object, so text or a click action set through either one
         // shows up in the same header row.
         selectOnMapControl = header
-        // HolderFactory is an inner class so it can reach creator, header and headerTextView while
-        // building rows.
+        // HolderFactory is an inner class so it can reach creator and build header rows that read
+        // their state from this object.
         listHelper = OffsetRangeListHelper<TItemView, TItemType>(
                 activity,
                 adapterResId,
@@ -70,23 +71,49 @@
         fun createViewHolder(hintView: View): RecyclerView.ViewHolder
     }
 
-    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Lets HeaderAwareAdapter, which is not an inner class, bind the header row without knowing
+     * where its state lives.
+     */
+    private interface HeaderRow {
+        fun bind()
+    }
+
+    private inner class HeaderViewHolder(
+            itemView: View,
+            private val label: TextView
+    ) : RecyclerView.ViewHolder(itemView), HeaderRow {
         init {
             // The listener reads header.clickAction on each click, so an action posted after the
             // row is created still takes effect.
             itemView.setOnClickListener(HeaderClickListener(this@AddressListWithHeader))
         }
+
+        override fun bind() {
+            // Hiding and showing the header can leave more than one holder around, so the current
+            // row is the one bound last, not the one created last.
+            headerRow = this
+            render()
+        }
+
+        fun render() {
+            label.text = header.text
+            label.isEnabled = header.isRowEnabled
+            // A disabled row takes no taps, so the click action stays stored but does not run.
+            itemView.isEnabled = header.isRowEnabled
+        }
     }
 
     inner class HeaderTextItem : CardChooserView {
         var clickAction: Runnable? = null
         var text: String? = null
+        var isRowEnabled: Boolean = true
+            private set
 
         override fun setValue(value: String?) {
-            // The text is kept even while no header view exists, so a later inflation can apply
-            // it.
+            // The text is kept even while no header row exists, so a later binding can apply it.
             text = value as String?
-            headerTextView?.text = text
+            headerRow?.render()
         }
 
         /**
@@ -98,45 +125,73 @@
         }
 
         /**
-         * The remaining CardChooserView calls have no effect on the header.
-         */
-        override fun setVisible(visible: Boolean) {}
+         * Hiding takes the row out of the list. Text, enabled state and click action are kept and
+         * can still be changed until the header is shown again.
+         */
+        override fun setVisible(visible: Boolean) {
+            listHelper.showHeader(visible)
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            isRowEnabled = enabled
+            headerRow?.render()
+        }
+
+        /**
+         * The description has no effect on the header.
+         */
         override fun setDescription(hint: String?) {}
-        override fun setEnabled(enabled: Boolean) {}
-    }
-
-    private class HeaderAwareAdapter<TItemView : BindingHolder, TItemType : Enum<*>>(listHelper: ViewHolderFactory) :
-        FlatListAdapter<TItemView, TItemType>(listHelper) {
+    }
+
+    private class HeaderAwareAdapter<TItemView : BindingHolder, TItemType : Enum<*>>(
+            listHelper: ViewHolderFactory,
+            private val isHeaderHidden: () -> Boolean
+    ) : FlatListAdapter<TItemView, TItemType>(listHelper) {
+
+        // Rows ahead of the first data item: the header while it is shown, otherwise none
+        private val leadingRows: Int
+            get() = if (isHeaderHidden()) 0 else 1
+
+        private fun isHeaderAt(position: Int): Boolean = position == 0 && !isHeaderHidden()
 
         override fun getItemViewType(position: Int): Int {
             // The value -4095 marks the header row and must equal the check in
             // HolderFactory.createViewHolder.
-            return if (position == 0) -4095 else super.getItemViewType(position)
+            return if (isHeaderAt(position)) -4095 else super.getItemViewType(position)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header holder carries no data, so base binding is skipped for position 0.
-            if (position != 0) {
+            // The header holder carries no list data, so it binds itself instead of going through
+            // the base binding.
+            if (isHeaderAt(position)) {
+                (holder as? HeaderRow)?.bind()
+            } else {
                 super.onBindViewHolder(holder, position)
             }
         }
 
         override fun getDataCount(): Int {
-            // The extra row is the header, so an empty data set still yields a count of 1.
-            return super.getDataCount() + 1
+            // The extra row is the header, so an empty data set still yields a count of 1 while
+            // the header is shown.
+            return super.getDataCount() + leadingRows
         }
 
         override fun getPosition(position: Int): ListItemId {
             val g = super.getPosition(position)
-            // The section is forced to 0 and the base index is reduced by one; a base index of 3
-            // gives ListItemId(0, 2), and a base index of 0 (the header) gives -1.
-            return ListItemId(0, g.indexInSection - 1)
+            // The section is forced to 0 and the base index is reduced by the header; a base index
+            // of 3 gives ListItemId(0, 2), and a base index of 0 (the header) gives -1. With the
+            // header hidden the base index is kept.
+            return ListItemId(0, g.indexInSection - leadingRows)
         }
 
         override fun toAdapterPosition(section: Int, index: Int): Int {
             // This is the inverse of getPosition and ignores the section: index 2 maps to adapter
-            // position 3, and any negative index maps to the header at 0.
-            return if (index < 0) 0 else index + 1
+            // position 3, or to 2 with the header hidden. Any negative index means the header,
+            // which has no position while it is hidden.
+            if (index < 0) {
+                return if (isHeaderHidden()) RecyclerView.NO_POSITION else 0
+            }
+            return index + leadingRows
         }
     }
 
@@ -146,6 +201,28 @@
                                                                                           b: Boolean) :
             ListViewContainer<RecyclerView, TItemView, TItemType>(activity, adapterResId, androidListHelper, null, b, null) {
 
+        // Kept as "hidden" so that the field's default already means a shown header, even if the
+        // base constructor creates the adapter before this initializer runs.
+        private var headerHidden = false
+
+        /**
+         * Adds or removes the header row; asking for the current state does nothing.
+         */
+        internal fun showHeader(show: Boolean) {
+            val hide = !show
+            if (hide == headerHidden) {
+                return
+            }
+            headerHidden = hide
+            // This range is in adapter positions already, so it must not go through offsetRanges.
+            val headerRange = listOf(ItemRange(0, 1))
+            if (hide) {
+                super.notifyItemsRemoved(headerRange)
+            } else {
+                super.notifyItemsInserted(headerRange)
+            }
+        }
+
         override fun notifyItemsChanged(ranges: List<ItemRange>) {
             super.notifyItemsChanged(offsetRanges(ranges))
         }
@@ -158,8 +235,11 @@
             super.notifyItemsRemoved(offsetRanges(ranges))
         }
 
-        // Shifts every range by one to make room for the header row
+        // Shifts every range by one to make room for the header row, if it is shown
         private fun offsetRanges(ranges: List<ItemRange>): List<ItemRange> {
+            if (headerHidden) {
+                return ranges
+            }
             // Order and counts are kept; a range starting at 0 with count 2 becomes start 1, count
             // 2.
             val newRanges: ArrayList<ItemRange> =
@@ -175,7 +255,7 @@
          * adapter's positions.
          */
         override fun createAdapter(listHelper: ViewHolderFactory): FlatListAdapter<TItemView, TItemType> =
-            HeaderAwareAdapter(listHelper)
+            HeaderAwareAdapter(listHelper) { headerHidden }
 
     }
 
@@ -185,11 +265,9 @@
                 val inflater = LayoutInflater.from(parent.context)
                 creator.onHeaderInflated()
                 val v = inflater.inflate(R.layout.select_address_select_on_map_item, parent, false)
-                // Each new header row replaces the stored TextView, and the text set earlier
-                // through HeaderTextItem is applied at once.
-                headerTextView = creator.findTextView(v)
-                headerTextView?.text = header.text
-                return HeaderViewHolder(v)
+                // The text and enabled state set through HeaderTextItem are applied when the row
+                // is bound.
+                return HeaderViewHolder(v, creator.findTextView(v))
             }
             val inflater = LayoutInflater.from(parent.context)
             // Every view type other than the header gets the hint layout, and the creator decides
